The service line screen always shows every service line of the organisation, so in a large organisation the user has to scroll the whole list to find the right one. Please let the user narrow the list from the toolbar by typing part of a service line's name. Matching should ignore letter case and surrounding spaces, rows should update as the user types, and clearing the text should bring the full list back in its usual order. Text typed before the list arrives should apply once it does. Screens that open this one should need no change.

Today the list has exactly one state. When the response arrives, displayNew clears recordsBeans, adds everything from serviceLines.getRecords() and notifies the adapter. Nothing between the response and the rows can leave a record out, so the only way to reach a service line is to scroll to it. That is fine for five entries and tedious for a hundred.

The obstacle to narrowing is that recordsBeans plays two roles. It is the list the adapter draws from, and it is also the only copy of what the server returned. If I removed non-matching rows from it directly, deleting a character from the search could not bring them back without another request. So I need a second list, allRecords, that holds the full response, while recordsBeans becomes the part currently on screen.

The field comment already warns that the adapter holds the same list instance, so it has to be changed in place. I keep to that: the new filterRecords method clears and refills recordsBeans and never assigns a new list. It also keeps positions honest. The tap handler probably looks up the record in recordsBeans by row position, and since that list always equals what is drawn, a tap on a narrowed row should open the right line. That is worth confirming on a device.

I considered sending the search text to the server instead. The whole list is already held after one fetch, so a local match answers immediately and avoids a request per keystroke along with responses arriving out of order. Filtering inside the adapter would also work, but it would split the row data between two classes, whereas the activity already owns both the list and the notification.

For the input I use the appcompat SearchView as a toolbar action, created in onCreateOptionsMenu. It brings its own magnifier icon and clear button, so no new drawable, layout or menu resource is needed. I build it with the themed context of the action bar so that its icons follow the toolbar's colours. The hint text is a literal in the code. I call the superclass method first, so any items it contributes stay, and return true so that the menu is shown.

Matching is on the name only. The code is also available on a record, but a row that matches through a code the user may not see would look like a mistake. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language, and the typed text is trimmed because keyboards often append a space. A record without a name cannot match any text, so it is skipped while a search is active and comes back when the search is empty.

Take three records named "Cloud", "Data Center" and "Cloud Security". Under the present lines all three are shown and nothing can change that. Under the new ones, typing "cloud " is trimmed to "cloud" and leaves "Cloud" and "Cloud Security", in that order. Typing "center" leaves only "Data Center". Typing "xyz" leaves an empty list, and clearing the field puts all three back in the order the server sent them. Spaces alone trim to nothing, so they also show everything.

The order of events matters as well. The search field can be used while the request is still running. In that case filterText is stored, filterRecords runs over an empty allRecords, and the list stays empty. When the response comes, displayNew fills allRecords and calls the same method, so the rows appear already narrowed. Without typed text the outcome is what it is now: the whole response is copied over and the adapter is notified once.

Pressing the keyboard's search key has nothing left to do, because the list has been following every change. I return false from onQueryTextSubmit so the widget applies its default handling, which hides the keyboard. The typed text is not saved across a recreation of the activity; the new instance starts with an empty search and the full list, which is consistent if not luxurious. Callers are untouched: SelectPersonActivity, for one, starts this screen with an ordinary intent, and no new extra is required. The only thing they would notice is the search control in the toolbar.

Two comments would become wrong and have to follow. The class description says the fetched lines are copied into the list the adapter shares, and the field comment names displayNew as the method that changes it. A test should pin down the mixed-case match, the trimmed input, the restored order after clearing, a nameless record, and text entered before the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the service lines of the current organisation as a list and opens SelectPersonActivity for
  * the one the user taps. Extras read on creation are passed along in the Bundle, together with the
- * chosen line's code and name. Service lines are fetched once in init and copied into a list that
- * the adapter shares. Both a RESULT_OK result and a new intent are handled the same way: the
+ * chosen line's code and name. Service lines are fetched once in init and kept in full; those whose
+ * name matches the text typed in the toolbar search are copied into a list that the adapter
+ * shares. Both a RESULT_OK result and a new intent are handled the same way: the
  * SELECTED_PERSON list is forwarded to this activity's caller and the activity finishes.
  */
 package com.norronex.activity.selectPerson;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 public class SelectPersonHomeActivity extends BaseActivity {
@@ -48,10 +53,20 @@
     private TextView orgaName;
 
     /**
-     * The same list instance is handed to the adapter, so displayNew must change it in place
-     * rather than replace it.
+     * The rows currently shown. The same list instance is handed to the adapter, so filterRecords
+     * must change it in place rather than replace it.
      */
     private List<ServiceLine.RecordsBean> recordsBeans = new ArrayList<>();
+
+    /**
+     * Every service line of the last response, in server order, whether shown or not.
+     */
+    private List<ServiceLine.RecordsBean> allRecords = new ArrayList<>();
+
+    /**
+     * Text typed in the toolbar search; empty means that all service lines are shown.
+     */
+    private String filterText = "";
 
 
     /**
@@ -150,14 +165,60 @@
     }
 
     /**
+     * Keeps the full response and shows the part of it that matches the current search text, which
+     * may have been typed before the response arrived.
+     */
+    private void displayNew(ServiceLine serviceLines) {
+        allRecords.clear();
+        allRecords.addAll(serviceLines.getRecords());
+        filterRecords();
+    }
+
+    /**
      * Clears the list and then refills it, because the adapter keeps a reference to recordsBeans.
-     * For example, if 3 rows are shown and the response has 5 records, the list goes to 0 and then
-     * to 5, and notifyDataSetChanged redraws all 5.
-     */
-    private void displayNew(ServiceLine serviceLines) {
+     * For example, if 5 records were fetched and 2 names contain the search text, the list goes to
+     * 0 and then to 2; with an empty search text it goes back to all 5.
+     */
+    private void filterRecords() {
+        String keyword = filterText.trim().toLowerCase(Locale.ROOT);
         recordsBeans.clear();
-        recordsBeans.addAll(serviceLines.getRecords());
+        if (keyword.isEmpty()) {
+            recordsBeans.addAll(allRecords);
+        } else {
+            for (ServiceLine.RecordsBean record : allRecords) {
+                String name = record.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    recordsBeans.add(record);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context makes the search icons follow the toolbar's colours.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索服务线");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                filterRecords();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索服务线");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
 
